A brand theme can arrive with its primary and secondary colours but without the matching content colours. Today the theme then only offers 0 for the colour of text or icons, and every consumer has to invent its own fallback, with unreadable results likely on dark or mixed backgrounds.

A theme should be able to tell its callers which content colour to draw with on each background. A colour the sender supplied always wins. Otherwise it should be black or white, whichever stays more readable across all the background colours. What is sent, parsed and printed must not change.

The theme keeps two lists of background colours and one int content colour for each. The content ints start at UNSET, which is 0, and the comment on that constant says a field holding 0 counts as absent. So a theme with backgrounds and no content colour is an ordinary, legal state, and nothing in the class helps a caller that has to draw something in that state.

The gap matters because 0 is a poor thing to draw with. If these ints are ARGB, which is probably the case for a theme like this, 0 is fully transparent black and the text vanishes. A careful caller checks for UNSET and picks a default, but a fixed default suits only some backgrounds. The theme already holds the data needed for a better answer, so the answer belongs here.

I know of one place that builds themes from JSON: the mapper fills both lists, or leaves them null, and copies the two content colours straight into the fields. A colour missing from the JSON probably reaches the field as 0. That mapper must keep compiling and producing the same object, so the public fields keep their names, types and defaults, and the new behaviour sits in methods beside them.

The first alternative is to fill the content fields with the derived colour as soon as the lists are known. I reject it because writeTo sends fields 3 and 4 whenever they are not UNSET, so a parsed theme would go out again with values its sender never chose. Nobody could then tell a chosen colour from a guessed one. Computing on request keeps the stored state honest, and it also follows later changes to the public lists without any cache to refresh.

The second alternative is to look only at the first background colour. That is simpler, but each background is a list, probably the stops of a gradient, and content lies across all of it. I want the candidate whose worst contrast over the whole list is higher. For white the worst case is the lightest background, and for black it is the darkest, so one pass that tracks those two luminances is enough.

For contrast I use the usual accessibility definition: relative luminance from linearised red, green and blue, then the ratio of the two luminances with 0.05 added to each. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. The arithmetic needs only Math.pow, Math.min and Math.max, so no import is required.

Take primaryColors holding only 0xFF000080, a dark blue, with contentOnPrimary left at 0. Under the present lines a caller reads 0 and has to guess. With the new method the luminance is about 0.016, white reaches a contrast of about 16.0 and black about 1.3, so the answer is 0xFFFFFFFF. If the sender had set contentOnPrimary to 7, the answer would be 7, with no look at the list at all.

Now add 0xFFFFFF00, a bright yellow, as a second entry. Judged by the first entry alone the result would still be white, yet white on that yellow has a contrast of only about 1.07. Over the whole list black does worst on the dark blue, at about 1.31, so black wins and the method returns 0xFF000000. Neither choice is good on such a pair, but the less bad one is picked. For a single background colour the better candidate always reaches at least about 4.5, so the weak results are confined to lists with strong contrasts inside them.

The lists need the same tolerance that writeTo already shows. It accepts a null list and skips null entries, so the derivation does both as well. When nothing usable remains, because the list is null, empty or holds only nulls, there is no background to judge and the result is UNSET. Inventing black or white there would hide from the caller that the theme says nothing about that background.

Alpha is ignored when judging a background, since the theme does not know what lies behind a translucent colour. A 0 inside a list is therefore treated as black rather than as absent, which fits writeTo, where only null entries of the lists are skipped. Both candidates are fully opaque, and neither equals UNSET. That second property is useful: a caller who does want to send a derived colour can store it in the field and it goes out like any other value.

Output needs care mainly in what I leave alone. writeTo and appendTo keep using the stored fields, so the bytes and the text stay as they are. I do want a short comment at both spots, because once a derived colour exists, a later reader may wonder why it is not written or printed. The content fields also deserve a comment that points drawing code to the new methods, since reading the raw field remains possible and remains wrong for that purpose.

I avoid a get prefix on the two public methods. Any code that discovers properties by getter name would otherwise pick up a derived value as though it were part of the message; whether such code touches this class still has to be checked, but the name costs nothing. The helper that judges a list stays private and static, so primary and secondary share exactly one rule.

A test should pin the supplied colour winning, white on the dark blue, black on the dark blue and yellow pair in either order, and UNSET for null, empty and all-null lists. It should also call both methods on a theme without content colours and check that the fields are still UNSET afterwards. The secondary side needs its own case with lists that differ, so that a mix-up of the two would show. I would not pin a list of pure black and pure white: there the two candidates tie on paper, and rounding may settle it.

@@ -3,7 +3,8 @@
  * readable text and an object. writeTo emits the type id, then each non-null entry of both colour
  * lists and each content value that is not UNSET. readField fills the same fields back one wire
  * field at a time, and appendTo renders them through a field printer under a mask. Factory yields
- * a blank instance, which mergeFrom can then fill.
+ * a blank instance, which mergeFrom can then fill. The resolve methods give the content colour to
+ * draw with, derived from the colour lists when the theme carries none.
  */
 package messages2;
 
@@ -30,15 +31,42 @@
    public static final int UNSET = 0;
 
    /**
+    * The two candidates for a derived content colour, as opaque ARGB. Neither equals UNSET, so a
+    * derived colour that a caller stores in a content field is sent like any other.
+    */
+   private static final int OPAQUE_BLACK = 0xFF000000;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+   /**
     * Both lists stay null until the first matching field is read; a null list and an empty list
     * both produce no output.
     */
    public List<Integer> primaryColors;
    public List<Integer> secondaryColors;
+   /**
+    * The content colours as the sender gave them, or UNSET. Code that draws should call
+    * resolveContentOnPrimary and resolveContentOnSecondary, which also cover the UNSET case.
+    */
    public int contentOnPrimary = UNSET;
    public int contentOnSecondary = UNSET;
 
    public BrandTheme() {
+   }
+
+   /**
+    * Returns the colour for content drawn on the primary colours: contentOnPrimary when it is set,
+    * otherwise black or white, whichever is more readable across all primary colours. Returns UNSET
+    * when there is no primary colour to judge by. The fields are not changed.
+    */
+   public int resolveContentOnPrimary() {
+      return this.contentOnPrimary != UNSET?this.contentOnPrimary:readableOn(this.primaryColors);
+   }
+
+   /**
+    * Same as resolveContentOnPrimary, but for contentOnSecondary and the secondary colours.
+    */
+   public int resolveContentOnSecondary() {
+      return this.contentOnSecondary != UNSET?this.contentOnSecondary:readableOn(this.secondaryColors);
    }
 
    @Override
@@ -54,7 +82,8 @@
          if(this.primaryColors != null) for(Integer item : this.primaryColors) if(item != null) out.writeInt(1, item.intValue());
          if(this.secondaryColors != null) for(Integer item : this.secondaryColors) if(item != null) out.writeInt(2, item.intValue());
          // Fields 3 and 4 are written only when not UNSET; for example 0 is omitted and 7 is
-         // written.
+         // written. Derived content colours are not sent, so the receiver can still tell that the
+         // theme carried none.
          if(this.contentOnPrimary != UNSET) out.writeInt(3, this.contentOnPrimary);
          if(this.contentOnSecondary != UNSET) out.writeInt(4, this.contentOnSecondary);
       }
@@ -77,6 +106,7 @@
       FieldPrinter fp = new FieldPrinter(out, mask);
       fp.appendList(1, "primaryColors", this.primaryColors);
       fp.appendList(2, "secondaryColors", this.secondaryColors);
+      // The stored content colours are printed here, never the derived ones.
       fp.appendValue(3, "contentOnPrimary", this.contentOnPrimary);
       fp.appendValue(4, "contentOnSecondary", this.contentOnSecondary);
       out.buffer.append("}");
@@ -121,6 +151,46 @@
    public void mergeFrom(CodedInput in, ExtensionRegistry reg) throws IOException {
       MessageHelper.merge(this, in, reg);
    }
+
+   /**
+    * Picks black or white by the higher worst-case contrast over all given colours. Null entries
+    * are skipped, as in writeTo; without any usable entry the result is UNSET.
+    */
+   private static int readableOn(List<Integer> colors) {
+      boolean found = false;
+      double darkest = 1.0;
+      double lightest = 0.0;
+      if(colors != null) {
+         for(Integer item : colors) {
+            if(item == null) continue;
+            double value = luminance(item.intValue());
+            darkest = Math.min(darkest, value);
+            lightest = Math.max(lightest, value);
+            found = true;
+         }
+      }
+      if(!found) return UNSET;
+      // White is hardest to read on the lightest colour, black on the darkest one.
+      double whiteContrast = 1.05 / (lightest + 0.05);
+      double blackContrast = (darkest + 0.05) / 0.05;
+      return whiteContrast >= blackContrast?OPAQUE_WHITE:OPAQUE_BLACK;
+   }
+
+   /**
+    * Relative luminance from 0 (black) to 1 (white). The alpha bits are ignored.
+    */
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(color >> 16 & 0xFF)
+            + 0.7152 * linearChannel(color >> 8 & 0xFF)
+            + 0.0722 * linearChannel(color & 0xFF);
+   }
+
+   /** Converts one sRGB channel, 0 to 255, to linear light. */
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045?value / 12.92:Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
    public static class Factory implements CardInfo.MessageFactory {
       @Override
       public CardInfo create() {
